Cascading deletes stop short in two places. An entity mapped with a secondary (join) table never gets the secondary table's key back to its primary table marked for cascade delete. The class documentation admits this, so deleting the primary row can leave or block the secondary row.

Separately, when several owners declare a cascading to-one association to the same entity, only the last owner bound is remembered. The foreign keys to the earlier owners silently stay plain.

Cascade delete should reach secondary tables and should honour every owner. The first pass and the `bindClass` / `bindClassSecondPass` sequence stay as they are.

Today `bindCascadingDeletes` does three things for each class in the first pass. It marks a subclass table's key to its superclass table. It marks collection-table keys that point back at the owner. For a `ToOne` property whose cascade is requested, it records the referenced entity name against the owner in `toOneCascadingDeletes`. In the second pass, `bindToOneCascadingDeletes` looks up the class's own entity name in that map and marks every foreign key in `pClass.getTable()` whose referenced entity name equals the single recorded owner.

The first gap comes from the shape of that map. It is a `Map<String, String>`, and the comment on it says outright that a later owner replaces the earlier one. Take `Order` and `Invoice`, each with an `@OnDelete(CASCADE)` to-one to `Address`. If `Order` is bound first and `Invoice` second, the map ends with `Address -> Invoice`. In the second pass only `Address`'s key to `Invoice` is marked, and its key to `Order` is left plain. Which owner survives depends only on binding order, which is the worst kind of silent behaviour. I want the map to hold every owner, so both keys come out cascade-enabled whatever the order.

The second gap is the one the Javadoc of `bindCascadingDeletes` states: it "won't work for parents or children mapped as a join table". The code shows why. Nothing ever looks at `pClass.getJoinIterator()`. A secondary table of entity `Person`, say `person_detail`, carries a key back to `person`. That key is never marked, so the database has no reason to remove the `person_detail` row when the `person` row goes. On the child side, `bindToOneCascadingDeletes` only scans `pClass.getTable()`. If the key to an owner sits in one of the referenced entity's secondary tables, it is never found.

For the owner problem, the map becomes `Map<String, Set<String>>`, with a `LinkedHashSet` per referenced entity. Registration goes through a small `registerToOneCascadingDelete` method that creates the set on first use and adds the owner. Being a set, the same owner is kept once even if it declares two cascading to-one properties to the same target. The linked ordering keeps iteration deterministic, which makes the behaviour easier to reason about in a test. In the second pass the check becomes `owners.contains(fk.getReferencedEntityName())` instead of an `equals` against one name. As a small side effect, a key with a null referenced entity name no longer throws there; `contains(null)` simply answers false.

I considered keeping the map as it is and instead marking keys eagerly in the first pass. The comment on the field gives the reason that fails: the referenced table may not be bound yet when the owner is processed. So the two-pass structure stays, and only the payload changes. The `bindClass` ordering comment, which says cascade marking runs first so the to-one map is filled before `bindClassSecondPass`, stays true.

For secondary tables on the parent side, the first pass gains a `bindJoinCascadingDeletes(pClass)` call right after the subclass block. That is the natural neighbour, since both deal with a table that keys to the entity's own primary row. It walks the joins and, in each join's table, marks the foreign key that is the join key. The test has two parts. The key's referenced entity name must equal `pClass.getEntityName()`. Its columns must equal the join key's columns, taken from `join.getKey().getColumnIterator()` and compared through `Column` equality.

The column comparison matters. A secondary table can also hold a many-to-one back to the same entity, for example a self-reference stored in the secondary table. Comparing only the entity name would wrongly cascade that association. I also considered comparing `getReferencedTable()` against the primary table, as the subclass branch does. But the referenced table on a join key is probably only resolved later in Hibernate's own foreign-key second pass, while the entity name is set when the key is created. The collection branch already relies on the entity name for the same reason.

On subclasses, `getJoinIterator()` on a `Subclass` probably also yields the superclass's joins. Those join keys reference the superclass's entity name, so the name check skips them; they were already marked when the superclass was bound. A subclass's own joins carry the subclass's entity name and are marked there. Marking is idempotent either way, so revisiting a key does no harm. Whether Hibernate has already created the join keys by the time `bindClass` runs still has to be checked against how the configuration drives the binder. If they were absent, the loop would simply find nothing to mark.

For the child side, `bindToOneCascadingDeletes` now iterates over a `getTables(pClass)` list: the primary table first, then each distinct join table. Within each table it applies the owner-set check. Deduplicating with `contains` before adding keeps a table that appears through two joins from being scanned twice. The rewrite stays small and keeps the existing loop shape.

A helper `toColumnList` turns a raw column iterator into a `List<Column>`. I need it because `getColumnIterator()` on both the key value and the foreign key is untyped in this Hibernate API. The existing code already assigns such raw iterators to typed ones, but a list is what I need for the equality check. It casts each element to `Column`. That is safe for join keys and foreign keys, which are made of columns and never formulas. New imports are `LinkedHashSet`, `Set` and `org.hibernate.mapping.Join`, all from libraries the file already uses.

The comments need to follow. The field comment now says every owner is kept, in the order bound. The Javadoc on `bindCascadingDeletes` drops the join-table disclaimer and says what is covered. The note beside the to-one registration now says the key lives on one of the referenced entity's tables, not on "the" table.

Nothing changes for callers. The package-private constructor, `bindClass`, `bindClassSecondPass`, `bindToOneCascadingDeletes` and `isKeyedEntity` keep their signatures, and the configuration still creates the binder and calls the two passes exactly as before. The unique-key logic is untouched. Classes without joins and referenced entities with a single owner behave as they did, because the primary table is still scanned and a one-element set matches what the old `equals` matched.

A test should pin down three things. First, two owners with cascading to-one associations to one target, bound in either order, both end up with their keys marked. Second, an entity with a secondary table gets exactly its join key marked, while a second key in that secondary table referencing the same entity through other columns stays unmarked. Third, a to-one whose key lives in the referenced entity's secondary table is marked in the second pass. A regression case should confirm that a plain joined subclass still gets its superclass key marked and nothing more.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
+import org.hibernate.mapping.Join;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.Subclass;
@@ -38,11 +41,11 @@
 	private final DomainConfiguration configuration;
 
 	/**
-	 * Maps a referenced entity name to the owning entity name; filled during the first pass and
-	 * read in the second, because the referenced table may not be bound yet. A later owner for the
-	 * same referenced entity replaces the earlier one.
-	 */
-	private final Map<String, String> toOneCascadingDeletes = new HashMap<String, String>();
+	 * Maps a referenced entity name to the names of every owning entity; filled during the first
+	 * pass and read in the second, because the referenced table may not be bound yet. Several
+	 * owners of the same referenced entity are all kept, in the order they were bound.
+	 */
+	private final Map<String, Set<String>> toOneCascadingDeletes = new HashMap<String, Set<String>>();
 
 	DomainBinder(DomainConfiguration configuration) {
 		this.configuration = configuration;
@@ -50,8 +53,9 @@
 
 	/**
 	 * This will determine if a property is to be deleted and mark it as such in the
-	 * {@link ForeignKey#setCascadeDeleteEnabled(boolean)}. This currently won't work for parents or
-	 * children mapped as a join table
+	 * {@link ForeignKey#setCascadeDeleteEnabled(boolean)}. Secondary tables mapped with a join are
+	 * covered too: their key back to the primary table is marked here, and foreign keys to an owner
+	 * that live in a join table are found in the second pass.
 	 * 
 	 * @param pClass
 	 */
@@ -70,6 +74,10 @@
 				}
 			}
 		}
+
+		// A secondary table mapped with a join keys to the primary table; cascading that key lets
+		// a delete of the primary row remove the secondary row.
+		bindJoinCascadingDeletes(pClass);
 
 		Iterator<Property> propertyIterator = pClass.getDeclaredPropertyIterator();
 		while (propertyIterator.hasNext()) {
@@ -120,9 +128,9 @@
 					// object to ensure its
 					// foreign key gets marked as DELETE cascade enabled.
 					ToOne toOne = (ToOne) value;
-					// The foreign key lives on the referenced entity's table, so it is marked
-					// later in bindToOneCascadingDeletes.
-					toOneCascadingDeletes.put(toOne.getReferencedEntityName(),
+					// The foreign key lives on one of the referenced entity's tables, so it is
+					// marked later in bindToOneCascadingDeletes. Every owner is kept.
+					registerToOneCascadingDelete(toOne.getReferencedEntityName(),
 							pClass.getEntityName());
 				} else if (value instanceof Collection) {
 					// This is a 1-many/many-many, i.e. a collection so mark it
@@ -172,16 +180,87 @@
 
 	void bindToOneCascadingDeletes(PersistentClass pClass) {
 		// Entities nobody registered in the first pass are left unchanged.
-		String parent = toOneCascadingDeletes.get(pClass.getEntityName());
-		if (parent != null) {
-			Iterator<ForeignKey> fkIterator = pClass.getTable().getForeignKeyIterator();
+		Set<String> owners = toOneCascadingDeletes.get(pClass.getEntityName());
+		if (owners != null) {
+			// The key to an owner may sit in the primary table or in any secondary table.
+			for (Table table : getTables(pClass)) {
+				Iterator<ForeignKey> fkIterator = table.getForeignKeyIterator();
+				while (fkIterator.hasNext()) {
+					ForeignKey fk = fkIterator.next();
+					if (owners.contains(fk.getReferencedEntityName())) {
+						fk.setCascadeDeleteEnabled(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes that deleting the owning entity should cascade through the foreign key the referenced
+	 * entity holds to it. An owner is only recorded once per referenced entity.
+	 * 
+	 * @param referencedEntityName
+	 * @param ownerEntityName
+	 */
+	void registerToOneCascadingDelete(String referencedEntityName, String ownerEntityName) {
+		Set<String> owners = toOneCascadingDeletes.get(referencedEntityName);
+		if (owners == null) {
+			owners = new LinkedHashSet<String>();
+			toOneCascadingDeletes.put(referencedEntityName, owners);
+		}
+		owners.add(ownerEntityName);
+	}
+
+	/**
+	 * Marks the foreign key from each secondary table declared on the class back to its primary
+	 * table as delete enabled. Other keys in the secondary table are left alone, even one that
+	 * happens to reference the same entity.
+	 * 
+	 * @param pClass
+	 */
+	void bindJoinCascadingDeletes(PersistentClass pClass) {
+		Iterator<Join> joinIterator = pClass.getJoinIterator();
+		while (joinIterator.hasNext()) {
+			Join join = joinIterator.next();
+			List<Column> keyColumns = toColumnList(join.getKey().getColumnIterator());
+			Iterator<ForeignKey> fkIterator = join.getTable().getForeignKeyIterator();
 			while (fkIterator.hasNext()) {
 				ForeignKey fk = fkIterator.next();
-				if (fk.getReferencedEntityName().equals(parent)) {
+				// Joins inherited from a superclass reference the superclass entity and were
+				// marked when it was bound.
+				if (pClass.getEntityName().equals(fk.getReferencedEntityName())
+						&& keyColumns.equals(toColumnList(fk.getColumnIterator()))) {
 					fk.setCascadeDeleteEnabled(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the primary table of the class followed by the table of each of its joins.
+	 * 
+	 * @param pClass
+	 * @return the distinct tables holding rows of the class
+	 */
+	List<Table> getTables(PersistentClass pClass) {
+		List<Table> tables = new ArrayList<Table>();
+		tables.add(pClass.getTable());
+		Iterator<Join> joinIterator = pClass.getJoinIterator();
+		while (joinIterator.hasNext()) {
+			Table table = joinIterator.next().getTable();
+			if (!tables.contains(table)) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	private static List<Column> toColumnList(Iterator<?> iterator) {
+		List<Column> columns = new ArrayList<Column>();
+		while (iterator.hasNext()) {
+			columns.add((Column) iterator.next());
+		}
+		return columns;
 	}
 
 	/**
